The unload record keeps load and unload tare, gross and net weights as separate free-text values, and nothing derives one from another or compares the loading side with the unloading side. A screen that wants the net weight when only gross and tare were filled in, or that wants to know how much cargo went missing in transit, must parse and subtract the strings itself and handle blank or non-numeric values each time. The record should offer these derived figures itself. It should treat missing or unreadable readings as unknown, not fail, and should leave every stored value untouched.

The class is a plain holder for one waybill as it reaches the unloading step. Its header comment says outright that no method computes or checks anything. The field comments go further: the six weight fields are Strings, the net weight is stored rather than derived, and the three unload readings are never compared with the load readings. That is accurate for the code as it stands. But the record's job is to describe a load that is weighed twice, once on loading and once on unloading. The two figures anyone looks at, the net weight and the difference between what went on and what came off, are not offered anywhere.

The cause is simply that the weights arrive as text and the class only stores them. A gross of 30 and a tare of 10 give a net of 20 only if whoever filled the record also set d_load_net_weight to 20. If only gross and tare were filled in, getD_load_net_weight returns null. Every caller that wants a number must repeat the same parse, the same blank check and the same subtraction, and must decide the same way what to do with "20 kg" or an empty string.

I want the record itself to answer three questions: the loading net weight worked out from gross and tare, the unloading net weight worked out the same way, and the weight lost between the two sides. The stored fields, their getters and setters and their types stay exactly as they are. The fragment that reads this record uses getI_ctw_identifier and getI_publication_type, and those are untouched. The record is probably filled from a server response or a database row by field or getter name, so I do not turn the weight fields into numbers. I also do not rename anything.

That last point also settles the naming. If I called the new methods getLoadNetWeight and so on, any getter-based JSON or bean mapping that probably handles this class would start seeing new properties. Output built from it would change shape. So the methods take a compute prefix: computeLoadNetWeight, computeUnloadNetWeight and computeWeightLoss. They read as actions, not properties, and no bean tool treats them as fields. They are public because the point is for the unloading screen to call them.

For the arithmetic I use BigDecimal rather than double. Weights here are decimal readings off a scale. With doubles, 0.3 minus 0.1 would come out as 0.19999999999999998 and push rounding onto every caller. With BigDecimal built from the String, the same subtraction gives exactly 0.2, with the scale the input had. The BigDecimal String constructor also rejects "NaN" and "Infinity", which Double.valueOf would accept, so no special check for those is needed. It is standard library, and the one new import goes just under the package line.

Parsing lives in one private static helper, parseWeight. It returns null for a null reference, for a String that is empty after trimming, and for anything the BigDecimal constructor refuses, such as "20 kg" or "1,000". It catches NumberFormatException for that, so a bad reading never throws out of a screen that is only displaying the record. Surrounding spaces are trimmed because hand-typed or form-filled values often carry them. I do not strip units or thousands separators. Guessing at formats would quietly produce wrong weights, and an unknown result is safer than a plausible-looking wrong one.

A second helper, difference, takes a gross and a tare String, parses both, and returns gross minus tare, or null if either side is unknown. computeLoadNetWeight and computeUnloadNetWeight are one-line calls to it with the matching pair of fields. Neither reads or writes the stored net weight. That is deliberate: a caller can put the computed net next to getD_load_net_weight and see whether the record disagrees with itself, which the field comments already warn can happen.

The loss figure needs a net weight for each side, and here the stored value should win. If a net weight was set and parses, it is what the business recorded and probably what was printed on the waybill. Gross minus tare is only a fallback for when the net is missing or unreadable. A third helper, netWeight, does exactly that: it tries the stored net first, then falls back to difference. computeWeightLoss calls it for both sides and returns the loading net minus the unloading net, or null when either side is still unknown.

I thought about clamping negative values. Tare above gross, or more unloaded than loaded, is physically odd but it is real data. A scale misreading or a swapped entry is exactly what someone reviewing the record wants to see. So a negative result is returned as it is, and the comments on the methods say so rather than hiding it.

Two examples make the behaviour concrete. Suppose the loading gross is "30.5", the loading tare is "10.2" and no loading net was set. Today getD_load_net_weight returns null and nothing else offers a figure. Afterwards computeLoadNetWeight returns 20.3 and getD_load_net_weight still returns null. Now suppose the loading net is stored as "20", the unloading gross is "29", the unloading tare is "10" and the unloading net is blank. Today there is no comparison at all. Afterwards the unloading net falls back to 19 and computeWeightLoss returns 1. If the unloading tare were "ten" instead, the unloading side is unknown and computeWeightLoss returns null, with no exception.

The comments that the change would make false have to be mended. The header sentence "No method computes or checks anything" becomes a statement that the getters compute and check nothing, plus a note that a few compute methods derive figures without changing any field. The comment on the six weight fields currently says parsing is left to whoever reads them. It now says the compute methods read the values leniently and that formatting stays with the caller. The net-weight comment keeps its 30/10/20 example, because the stored net still reads 20 only when set. It adds that computeLoadNetWeight gives 20 from the two readings either way. The unload comment loses "never compared with the load weights" and explains how computeWeightLoss compares them.

The new methods go beside the getters they relate to. computeLoadNetWeight follows getD_load_net_weight. computeUnloadNetWeight, computeWeightLoss and the three private helpers follow getD_unload_net_weight, so the weight logic sits in one stretch of the class and nothing else moves. The unrelated fields, i_package next to nvc_package, the times and the state codes, are left alone.

A test should pin down several things. Exact decimal subtraction: "30.5" minus "10.2" equals 20.3 as a BigDecimal. Trimming: " 30 " works. Null results for null, empty, "20 kg" and "NaN" readings. The stored net taking priority over gross minus tare in the loss, for example a stored load net of "21" against a gross of 30 and a tare of 10 giving a loss based on 21. Negative results passing through. And a test should check that calling any compute method leaves every getter returning exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of driver, vehicle, order, plan, goods, route, weight, time and state fields
- * as a mutable bean. Each field is read and written only through its own getter and setter. No
- * method computes or checks anything, so every value comes back exactly as it was set, and unset
- * fields read as 0 or null.
+ * as a mutable bean. Each field is read and written only through its own getter and setter. The
+ * getters compute and check nothing, so every value comes back exactly as it was set, and unset
+ * fields read as 0 or null. A few compute methods derive net weights and the weight lost between
+ * loading and unloading from the weight Strings without changing any field.
  */
 package com.evrovex.Entity;
+
+import java.math.BigDecimal;
 
 public class ToUnload {
 	private int i_ctw_identifier;
@@ -23,21 +26,24 @@
 	private String nvc_supply_originatingaddress;
 	private String nvc_supply_destinationaddress;
 	/**
-	 * All six weight fields are Strings, so parsing and formatting numbers is left to whoever
-	 * reads them; nothing here checks that a value is numeric.
+	 * All six weight fields are Strings and the setters accept any text. The compute methods read
+	 * them leniently: a value that is missing or not a plain decimal number is treated as unknown
+	 * rather than as an error, and formatting the results is left to the caller.
 	 */
 	private String d_load_tare_weight;        //装货皮重
 	private String d_load_cross_weight;        //装货毛重
 	/**
-	 * Net weight is stored, not computed, because nothing subtracts tare from gross. For a gross
-	 * of 30 and a tare of 10, the net reads 20 only if a caller sets it to 20.
+	 * Net weight is stored as set; its getter never derives it. For a gross of 30 and a tare of
+	 * 10, getD_load_net_weight reads 20 only if a caller sets it to 20, while computeLoadNetWeight
+	 * gives 20 from the two readings either way.
 	 */
 	private String d_load_net_weight;        //装货净重
 	private String d_unload_tare_weight;        //卸货皮重
 	private String d_unload_cross_weight;        //卸货毛重
 	/**
-	 * As on the loading side, the three unload readings are set one by one and may disagree. They
-	 * are also never compared with the load weights.
+	 * As on the loading side, the three unload readings are set one by one and may disagree.
+	 * computeWeightLoss compares the two sides by their net weights, using each stored net weight
+	 * when it is a number and gross minus tare otherwise.
 	 */
 	private String d_unload_net_weight;        //卸货净重
 	private String nvc_lading_bill_number;   //提单号
@@ -147,6 +153,14 @@
 	public String getD_load_net_weight(){
 		return d_load_net_weight;
 	}
+	/**
+	 * Works out the loading net weight as gross minus tare from the two stored readings. Returns
+	 * null when either reading is missing or not a number. The stored net weight is neither read
+	 * nor changed, so it can be compared with this result. Tare above gross gives a negative value.
+	 */
+	public BigDecimal computeLoadNetWeight() {
+		return difference(d_load_cross_weight, d_load_tare_weight);
+	}
 	public void setD_unload_tare_weight(String d_unload_tare_weight){
 		this.d_unload_tare_weight = d_unload_tare_weight;
 	}
@@ -165,6 +179,60 @@
 	public String getD_unload_net_weight(){
 		return d_unload_net_weight;
 	}
+	/**
+	 * Works out the unloading net weight as gross minus tare, in the same way as
+	 * computeLoadNetWeight.
+	 */
+	public BigDecimal computeUnloadNetWeight() {
+		return difference(d_unload_cross_weight, d_unload_tare_weight);
+	}
+	/**
+	 * Works out how much weight was lost between loading and unloading: the loading net weight
+	 * minus the unloading net weight. On each side the stored net weight is used when it is a
+	 * number, otherwise gross minus tare. Returns null when either side cannot be worked out. A
+	 * negative result means more was unloaded than loaded and is returned as it is.
+	 */
+	public BigDecimal computeWeightLoss() {
+		BigDecimal loadNet = netWeight(d_load_net_weight, d_load_cross_weight, d_load_tare_weight);
+		BigDecimal unloadNet = netWeight(d_unload_net_weight, d_unload_cross_weight, d_unload_tare_weight);
+		if (loadNet == null || unloadNet == null) {
+			return null;
+		}
+		return loadNet.subtract(unloadNet);
+	}
+	private static BigDecimal netWeight(String net, String cross, String tare) {
+		BigDecimal stored = parseWeight(net);
+		if (stored != null) {
+			return stored;
+		}
+		return difference(cross, tare);
+	}
+	private static BigDecimal difference(String cross, String tare) {
+		BigDecimal crossWeight = parseWeight(cross);
+		BigDecimal tareWeight = parseWeight(tare);
+		if (crossWeight == null || tareWeight == null) {
+			return null;
+		}
+		return crossWeight.subtract(tareWeight);
+	}
+	/**
+	 * Reads one weight String as a decimal number. Surrounding spaces are ignored; null, an empty
+	 * String or text that is not a plain number, such as "20 kg", gives null instead of an exception.
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if (weight == null) {
+			return null;
+		}
+		String trimmed = weight.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setNvc_lading_bill_number(String nvc_lading_bill_number){
 		this.nvc_lading_bill_number = nvc_lading_bill_number;
 	}
